When the AMC package list cannot be fetched, for example because there is no network, the screen shows the same "coming soon" state as when there are truly no packages, and the only way to try again is to leave and reopen it. Offer a retry when loading fails.

Amc_pkgs.doInBackground catches any exception while reading the package list. It then returns a string that starts with "Exception: " followed by the exception message. In onPostExecute that text is not JSON, so the parse throws, pkg_id stays empty, and the empty-list branch shows coming_soon and hides list_layout. A broken connection therefore looks the same as a reply whose msg is "0" or "2" or whose package array is empty. The user is led to believe there are no packages.

The "Exception: " prefix already marks a transport failure, so I can tell the two cases apart in the empty-list branch without changing what the server returns. In that case I show a non-cancelable AlertDialog with Retry and Cancel buttons. Retry creates a fresh Amc_pkgs, assigns it to the amc_pkgs field and executes it. An AsyncTask cannot be run twice, and reassigning the field keeps onDestroy pointing at the task whose pDialog is current. Cancel passes null as its listener, so it only closes the dialog and leaves the coming-soon state exactly as it is today. I considered adding retry to every empty case, but a genuine "no packages" reply would just return the same answer. Limiting it to the exception prefix keeps those replies unchanged.

Edge cases: after a failed load, pkg_id and the other lists are still empty and jarray_pkgs is still null, so a retry fills them from scratch with no duplicates. If the screen rotates while a request is running, onDestroy cancels the task, so its onPostExecute never runs and no dialog opens on a dead window. I also check isFinishing() before showing the dialog. The comment in the doInBackground catch has to mention that the prefix now drives the retry. A test should check two things: an "Exception: …" result shows the retry dialog and re-runs the fetch, and a well-formed reply with msg "0" does not show it.

Example: with no connectivity, the result is "Exception: " plus the message. Today that gives only the coming_soon view. With the new lines it gives coming_soon plus the retry dialog. For {"result":{"msg":"0"}}, both versions show coming_soon and no dialog.

@@ -234,7 +234,7 @@
             } catch (Exception e) {
                 // Any failure returns text starting "Exception: ", which is not JSON, so
                 // onPostExecute's parse throws and the screen falls through to the empty-list
-                // branch.
+                // branch, where that prefix is used to offer a retry.
                 output = new String("Exception: " + e.getMessage());
             }
             return output;
@@ -298,6 +298,23 @@
                 coming_soon.setVisibility(View.VISIBLE);
                 listView_rsa.setAdapter(adapter);
                 list_layout.setVisibility(View.GONE);
+                // A failed request (not an empty reply) can be tried again; the new task replaces
+                // the field so onDestroy still reaches the running one.
+                if(result.startsWith("Exception: ") && !isFinishing()) {
+                    new AlertDialog.Builder(AmcPackages.this)
+                            .setCancelable(false)
+                            .setTitle("Connection problem")
+                            .setMessage("Unable to load AMC packages. Please check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    amc_pkgs = new Amc_pkgs();
+                                    amc_pkgs.execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
             else{
                 listView_rsa.setAdapter(adapter);
